The counts on the ornament tabs are fixed once the tab strip is built. If the user later gains or loses an ornament, passing the new numbers in again has no effect. The tab label keeps the old number, and a tab that started at zero keeps its empty-state view. Callers should be able to change the counts of existing tabs by ornament type and learn whether anything changed. Labels and the visible page should follow the new counts, while the selected tab stays selected and no tab change is announced. Unknown types and negative counts should be ignored. Existing calls must behave as they do now.

The tab strip gets its numbers in addChildView, and that method effectively works once. Its first check compares ornamentCounts.size with textList.size and does nothing when the stored list is already at least as long. The set of ornament types does not grow while the screen is open, so a second call normally carries as many pairs as the first and is dropped, even if the numbers in it are different.

Two things on screen depend on those numbers. One is the tab label, which is pair.first, a space and pair.second, so ("Wall", 5) becomes "Wall 5". The other is the page under the tab bar, because a count of zero selects the empty-state view instead of the grid. A stale count therefore gives a wrong number, and it can also hide a grid that now has something to show.

Suppose the strip is built from ("Floor", 0), ("Wall", 5) and ("Ceiling", 2). ornamentCounts holds 0, 5 and 2. The user then obtains a floor ornament and the caller passes ("Floor", 1) with the other two pairs unchanged. The check compares 3 with 3 and the call ends there. The label still reads "Floor 0", and selecting that tab still brings up the empty view.

The obvious fix would be to loosen that check so addChildView accepts every call. I don't want to do that. The gallery decorator calls addChildView and then changeChildView and setCurrentOrnamentType, and it probably does so more than once, relying on later calls being harmless. addChildView also sets a new layout manager, so repeated calls would do more than update numbers. A separate entry point leaves that contract alone.

The new method is updateOrnamentCounts, and it takes a map from type string to count. I key it by type because callers already look up adapters and grids by type, and because a caller that knows one new number should not have to rebuild the whole list of pairs. Taking a map rather than a single type means that a load which changes several counts refreshes the strip once.

Building a label again needs the bare name, and at present the name survives only inside the joined string handed to ChildViewAdapter. I keep the names in ornamentTabNames, filled in the same loop as ornamentCounts, so that the two lists share positions. Cutting the number off an existing label would be fragile, since a name may itself contain spaces.

For the labels themselves I give the strip a fresh ChildViewAdapter instead of changing the list that the old adapter received. Whether ChildViewAdapter keeps a reference to that list or copies it would have to be checked, and constructing a new one works in either case. The construction and its click handler move into createTabAdapter, which both addChildView and the update use, so a tap does the same thing before and after a refresh.

A new adapter has two side effects to deal with. First, the highlight has to survive, and it does because createTabAdapter passes currentTabIndex just as addChildView does today. Second, setting an adapter on a RecyclerView discards the laid-out children, which sends a horizontally scrolled strip back to its start. I save the layout manager's state beforehand and restore it afterwards, so the strip stays where the user left it.

The page needs more care, because today the code that swaps it also invokes indexChangedListener. A count change is not a tab change, and the decorator installs a listener that should not run for it. I split the swap out as showOrnamentPage, which returns true only when a page has been added. setCurrentOrnamentType invokes the listener on that result, so the listener still fires after the page is in place and still stays silent when container is null.

The update calls showOrnamentPage only when the selected tab crosses between zero and non-zero. If the selected tab goes from 5 to 4, the label changes to "Wall 4" but the grid stays attached, so it is not removed and added again for nothing. If an unselected tab crosses zero, only its label changes now, and the right page is chosen when the user selects it, because the choice reads ornamentCounts at that moment.

There is also a window between addChildView and the first setCurrentOrnamentType in which the tab bar is the only child of container. Putting up a page then would pre-empt the first selection, so the update requires childCount to be above 1 before it swaps anything. The new count is stored all the same, and the first selection uses it.

Under the new code, the floor example runs as follows. With the type string for floor mapped to 1, ornamentCounts becomes 1, 5 and 2, the label reads "Floor 1", and the method returns true. If currentTabIndex is 0, the tab was empty before and is not empty now, so the empty view gives way to gridViews[0] and the listener is not called. Passing the same map a second time finds an equal count, returns false and leaves the strip untouched.

Bad input is skipped entry by entry, in keeping with the way setCurrentOrnamentType ignores an index outside its range. An unknown type gives an index of -1, which is never in ornamentCounts.indices, and a negative count is passed over. Before addChildView has run, ornamentCounts is empty, so every entry is skipped and the result is false. A valid entry in the same map still takes effect.

Tests should pin the label and the return value for a changed count, an equal count, an unknown type and a negative count. They should also check the page for the selected tab going from 0 to 1 and from 1 to 0, with a listener installed that must not fire. A further case should confirm that a selection by setCurrentOrnamentType still notifies exactly once, and that a second addChildView call with the same number of pairs is still ignored. The decorator will have to call the new method where it learns of new counts, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows one grid page per ornament type under a horizontal tab strip, and swaps the visible page
  * when a tab is chosen. initView has to run first: it reads the type list from the DataProvider
  * and builds one GalleryAssetAdapter and one GalleryGridView for each type. addChildView then
- * records a count for each tab and builds the tab strip. A tap on a tab goes through
+ * records a count for each tab and builds the tab strip; updateOrnamentCounts changes those counts
+ * later and keeps the labels and the visible page in line with them. A tap on a tab goes through
  * setCurrentOrnamentType, which replaces the page under the tab bar and notifies
  * indexChangedListener. Exposures and clicks for tabs, the tips control and the guide dialog are
  * reported through SpmTracker.
@@ -37,10 +38,15 @@
     private val ornamentAdapters: MutableList<GalleryAssetAdapter> = arrayListOf()
     private var ornamentTypes: List<String> = listOf()
     /**
-     * Filled by addChildView with one count per tab; a count of zero makes setCurrentOrnamentType
-     * show the empty-state view instead of the grid.
+     * Filled by addChildView with one count per tab and changed later by updateOrnamentCounts; a
+     * count of zero makes showOrnamentPage show the empty-state view instead of the grid.
      */
     private val ornamentCounts: MutableList<Int> = arrayListOf()
+    /**
+     * The tab names without their counts, in the same order as ornamentCounts, so that a label can
+     * be built again when its count changes.
+     */
+    private val ornamentTabNames: MutableList<String> = arrayListOf()
     private var currentOrnamentType: String = ""
     /**
      * Only setCurrentOrnamentType changes this, and only after a range check against
@@ -50,6 +56,7 @@
         private set
     /**
      * Receives the newly selected type string after the page under the tab bar has been replaced.
+     * It is not called when updateOrnamentCounts replaces the page, because the tab stays the same.
      */
     internal var indexChangedListener: ((String) -> Unit)? = null
 
@@ -149,6 +156,17 @@
 
         currentTabIndex = tabIndex
         currentOrnamentType = ornamentTypes[tabIndex]
+        if (showOrnamentPage(tabIndex)) {
+            // Fires only when a page was actually added, never when container is null.
+            indexChangedListener?.invoke(currentOrnamentType)
+        }
+    }
+
+    /**
+     * Replaces the page under the tab bar with the grid or the empty-state view of the given tab.
+     * Returns true only when a page was added; telling indexChangedListener is left to the caller.
+     */
+    private fun showOrnamentPage(tabIndex: Int): Boolean {
         container?.let {
             // The first child is the tab bar; the second is the current page
             if (it.childCount > 1) {
@@ -164,30 +182,25 @@
                     errorView.visibility = GONE
                     it.addView(gridViews[tabIndex])
                 }
-                // Fires only when a page was actually added, never when container is null.
-                indexChangedListener?.invoke(currentOrnamentType)
-            }
-        }
-    }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the tab strip's adapter from the stored names and counts, with the current tab
+     * highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addChildView(textList: List<Pair<String, Int>>) {
-        // Does nothing when the count list already holds at least as many entries as textList; for
-        // example, after three pairs have been stored, a call with three pairs returns here.
-        if (ornamentCounts.size >= textList.size) {
-            return
-        }
-        recyclerView = findViewById(R.id.gallery_ornament_grid_view_rv)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private fun createTabAdapter(): ChildViewAdapter {
         val data = mutableListOf<String>()
-        ornamentCounts.clear()
-        for (pair in textList) {
+        for (index in ornamentTabNames.indices) {
             // The tab label joins the name and the count with a space, so ("Wall", 5) becomes
             // "Wall 5".
-            data.add(pair.first + " " + pair.second)
-            ornamentCounts.add(pair.second)
-        }
-        recyclerView?.adapter = ChildViewAdapter(data, currentTabIndex).apply {
+            data.add(ornamentTabNames[index] + " " + ornamentCounts[index])
+        }
+        return ChildViewAdapter(data, currentTabIndex).apply {
             // The page is swapped first, then the tab highlight moves and redraws, and only then
             // is the type reported.
             itemClickListener = {
@@ -197,6 +210,23 @@
                 trackOrnamentExposure(ornamentTypes[it])
             }
         }
+    }
+
+    fun addChildView(textList: List<Pair<String, Int>>) {
+        // Does nothing when the count list already holds at least as many entries as textList; for
+        // example, after three pairs have been stored, a call with three pairs returns here.
+        if (ornamentCounts.size >= textList.size) {
+            return
+        }
+        recyclerView = findViewById(R.id.gallery_ornament_grid_view_rv)
+        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        ornamentTabNames.clear()
+        ornamentCounts.clear()
+        for (pair in textList) {
+            ornamentTabNames.add(pair.first)
+            ornamentCounts.add(pair.second)
+        }
+        recyclerView?.adapter = createTabAdapter()
 
         val tips = findViewById<View>(R.id.gallery_ornament_tips)
         tips.setOnClickListener {
@@ -239,6 +269,45 @@
     }
 
     /**
+     * Changes the counts of tabs that addChildView has already built. The map goes from ornament
+     * type to new count; types without a tab and negative counts are skipped. The selected tab
+     * stays selected. Returns true when at least one count changed.
+     */
+    fun updateOrnamentCounts(counts: Map<String, Int>): Boolean {
+        val wasEmpty = ornamentCounts.getOrNull(currentTabIndex) == 0
+        var changed = false
+        for ((type, count) in counts) {
+            val index = ornamentTypes.indexOf(type)
+            if (count < 0 || index !in ornamentCounts.indices || ornamentCounts[index] == count) {
+                continue
+            }
+            ornamentCounts[index] = count
+            changed = true
+        }
+        if (!changed) {
+            return false
+        }
+
+        refreshTabLabels()
+        // Before the first setCurrentOrnamentType there is only the tab bar and no page to swap.
+        // A page that stays on the same side of zero is left attached.
+        val hasPage = (container?.childCount ?: 0) > 1
+        val isEmpty = ornamentCounts.getOrNull(currentTabIndex) == 0
+        if (hasPage && wasEmpty != isEmpty) {
+            showOrnamentPage(currentTabIndex)
+        }
+        return true
+    }
+
+    private fun refreshTabLabels() {
+        val tabStrip = recyclerView ?: return
+        // A new adapter sends the strip back to its start, so the scroll position is carried over
+        val scrollState = tabStrip.layoutManager?.onSaveInstanceState()
+        tabStrip.adapter = createTabAdapter()
+        tabStrip.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Reports both an exposure and a click for each of the three known type strings; any other
      * type reports nothing.
      */
